The detail binding exposes four numbered value text views and four numbered label text views only as separate fields. A caller that fills these rows from a list of prices or captions has to name each field or write its own switch over the number. That repeats the numbering in every screen and makes an off-by-one mix-up easy. I would like a way to get the value or label view for a given number, counted from 1 like the field names. A number outside the range should fail loudly with a clear message rather than quietly returning a different view.

Today the class stores each view from its protected constructor, except topLineView and rowLayout, in its own public final field. The numbered text views land in valueTv1 to valueTv4 and labelTv1 to labelTv4, and nothing ties them together. The only way to reach "the third value view" is to write valueTv3 in source. The payment screen shows the pattern: it sets valueTv1, valueTv3 and labelTv1 to labelTv4 one line at a time, each with its own text. Any screen that drives these rows from data has to turn a number into a field by hand. The class's own comment already warns how easily same-typed neighbours get swapped.

What I want is a lookup by number that keeps the numbering the fields already use. getValueTv(1) should give valueTv1 and getLabelTv(4) should give labelTv4. Counting from 1 rather than 0 matters, because the constructor comment stresses that the fourth value view must be the fourth argument. A zero-based accessor beside one-based field names would invite the very mix-up it is meant to remove.

I thought about exposing the backing arrays directly as public fields. Every other member here is a public final field, so that would match the style. But a public array is final only as a reference, and any caller could overwrite an element. That would break the promise in the class comment that the views never change after construction. So the arrays stay private, and two small public methods read from them. A shared private static helper does the bounds check and the 1-to-0 shift once, so the two accessors cannot drift apart.

The arrays are built in the constructor next to the existing assignments, from the same parameters the fields get. Each array therefore holds exactly the references in the matching fields, and the existing fields keep their names, types and values. The lines that set text or visibility through binding.valueTv1, binding.labelTv3 and the rest compile and behave as today. The subclass ActivityDoBuyBinding probably declares no members of its own named getValueTv or getLabelTv, but that still has to be checked before the names are final.

I also add a public constant for the count of numbered views, set to 4, so callers can loop with a bound that is not a bare literal. The helper compares against the array length rather than the constant. The check then stays correct even if someone changes one without the other. The constant only documents the size for callers.

Edge cases are all about the number. Zero, negative numbers and anything above four are outside the row. Returning null would clash with the @NonNull contract every field here carries, so the helper throws IndexOutOfBoundsException. The message names the group and the allowed range. For example, getValueTv(0) throws with "valueTv number 0 is outside 1..4" and getLabelTv(5) throws with "labelTv number 5 is outside 1..4". Inside the range the lookup is plain. getValueTv(2) returns the same object as valueTv2, and getLabelTv(1) returns the same object as labelTv1. A loop from 1 to the constant therefore visits valueTv1, valueTv2, valueTv3 and valueTv4 in that order.

Nothing else in the class needs to change. The header, footer, side layouts, recycler view and bottom bar have no numbering, and the unstored topLineView and rowLayout parameters are a separate matter I leave alone. The existing constructor comments stay true. The class comment still describes the fields correctly, and the new accessors are documented where they are declared.

A test should build a concrete subclass with eight distinct text view mocks and check identity, not equality: getValueTv(n) is the same object as the matching valueTv field for n from 1 to 4, and likewise for labels. It should also pin the failure cases at 0 and at 5 for both groups, including the exception type and that the message names the group. One more case should confirm the two groups are not crossed, so getValueTv(3) is never labelTv3, because that is exactly the swap the comments warn about.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ExpertDetailBinding2 extends ViewDataBinding {
+
+    /** Number of numbered value and label text views, see {@link #getValueTv(int)}. */
+    public static final int NUMBERED_VIEW_COUNT = 4;
 
     @NonNull
     public final View dividerView;
@@ -67,6 +70,12 @@
     @NonNull
     public final TextView labelTv4;
 
+    /** valueTv1 to valueTv4 in numbering order, backing {@link #getValueTv(int)}. */
+    private final TextView[] valueTvs;
+
+    /** labelTv1 to labelTv4 in numbering order, backing {@link #getLabelTv(int)}. */
+    private final TextView[] labelTvs;
+
     @NonNull
     public final RelativeLayout bottomLayout;
 
@@ -106,8 +115,41 @@
         this.labelTv2 = labelTv2;
         this.labelTv3 = labelTv3;
         this.labelTv4 = labelTv4;
+        this.valueTvs = new TextView[] {valueTv1, valueTv2, valueTv3, valueTv4};
+        this.labelTvs = new TextView[] {labelTv1, labelTv2, labelTv3, labelTv4};
         this.bottomLayout = bottomLayout;
         this.bottomTv = bottomTv;
     }
 
+    /**
+     * Returns the value text view with the given number, counted from 1 like the field names, so
+     * {@code getValueTv(1)} is valueTv1 and {@code getValueTv(NUMBERED_VIEW_COUNT)} is valueTv4.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above NUMBERED_VIEW_COUNT
+     */
+    @NonNull
+    public TextView getValueTv(int number) {
+        return numbered(valueTvs, number, "valueTv");
+    }
+
+    /**
+     * Returns the label text view with the given number, counted from 1 like the field names, so
+     * {@code getLabelTv(1)} is labelTv1 and {@code getLabelTv(NUMBERED_VIEW_COUNT)} is labelTv4.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above NUMBERED_VIEW_COUNT
+     */
+    @NonNull
+    public TextView getLabelTv(int number) {
+        return numbered(labelTvs, number, "labelTv");
+    }
+
+    @NonNull
+    private static TextView numbered(TextView[] views, int number, String name) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(
+                name + " number " + number + " is outside 1.." + views.length);
+        }
+        return views[number - 1];
+    }
+
 }
